After a code is sent, this screen stays open behind the verification screen. A user who comes back, perhaps by accident, finds the send button ready, and pressing it requests another code for the same phone and email straight away, although the first has barely had time to arrive.

For 30 seconds after a confirmed send, pressing send with unchanged details should say how long remains and take the user back to verification without a new request. Changed details, or a failed or refused request, must still send immediately. The wait should survive screen recreation.

The send button has a single rule today: if validateInputs() passes, resendOtp() runs. Nothing in that branch asks whether a code went to the same place a moment ago. When the server answers with status "1", the screen toasts the message and calls openOtpVerification(), which ends in startActivity(otpIntent) with no finish() after it. The activity therefore stays on the back stack, and one back press lands the user on a form that is still filled in.

From there the only way forward is to press send again, and that always costs another request. The person who went back by mistake wanted the verification screen, not a second message. A second code probably also makes the first one useless, though that is the server's business and I don't rely on it. What is missing is a memory of what was last sent and when.

I want that memory to be about the details, not the button. If someone goes back because the phone number is wrong, the corrected number has to go out at once. So I compare the three values that decide the destination: the country code text, the phone and the email. A difference in any of them means there is no wait. Simply disabling the button for a while would be shorter, but it would punish exactly the user who came back to fix a typo.

The next question is what a press should do while the wait is running. A toast alone leaves the user stuck on this form for up to half a minute with a perfectly good code in hand. Opening verification without a word would hide the fact that nothing new was sent. I do both: the toast says a code was already sent and gives the seconds left, then openOtpVerification() runs. It reads the fields as they stand, and in this branch they equal the confirmed details, so the next screen gets the right values.

The wait should start when the server confirms, not when the button is pressed. Status "0" and network errors mean no code is known to be on its way, and holding the user back then would be wrong. That gives two moments to record. resendOtp() notes the details as the request is built, and the status "1" branch turns that note into the confirmed set and stamps the time.

Keeping the two apart matters if the user types while the request is in flight. Suppose the request goes out for 5550100 and the field reads 5550199 by the time the reply comes. Reading the fields at reply time would tie the wait to a number that never received anything. With the note taken at request time, the wait belongs to 5550100, and a later press with 5550199 sends normally. If two requests overlapped, the later note would win. The button's progress animation probably blocks a second press, and I'd check that in the button class.

Here is a concrete case. The country text is "+91", the phone is 5550100, the email is empty, and the server confirms when the clock reads 100000 ms. The user goes back and presses send at 112300. Under the present lines validation passes and resendOtp() posts again. Under the new ones the elapsed time is 12300, which leaves 17700 ms, and rounding up gives "You can request a new one in 18 seconds." before verification opens. No request is made.

At 129500 the remainder is 500 ms, which rounds up to 1, so the message uses the singular "second". I round up because a press that is still being held back must never announce zero seconds. At 130000 the elapsed time equals the limit, the remaining wait is 0, and the press sends a request just as it does now. If the phone is changed to 5550199 at 112300, the comparison fails first and the request also goes out immediately.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or cancel it. Elapsed time only moves forward while the device is up, and it keeps counting during sleep. A stored stamp that is later than the current reading makes no sense, so I treat a negative difference as no wait instead of producing a very long one.

Rotation would otherwise wipe the memory, because plain fields die with the activity instance. I save the confirmed details and their time in the instance state and read them back in onRestoreInstanceState, after the superclass has restored the views. The pending note isn't saved, since only a request from the same instance makes use of it. If the country text falls back to a default after recreation, the details no longer match and the press simply sends, which is the harmless direction to be wrong in.

I considered holding the confirmed details in a static place so that they would also outlive leaving the screen. The login screen starts this activity with phone, email and is_activated extras, and a fresh start from there is a deliberate new attempt, possibly for another account. State shared across instances would also leak between tests. Per-instance memory covers the case that matters, which is coming back from verification.

The length is a judgement call. Thirty seconds is long enough for a message to arrive in most cases and short enough not to annoy someone whose message got lost. It sits in one constant so that it is easy to adjust. If the verification screen has a resend action of its own, this screen won't hear about it. The wait here runs from the last confirmation received here, and I accept that.

The comparison uses the country text trimmed but whole, while the outgoing extra drops its first character. Both sides of the comparison are built by the same helper, so the difference has no effect, and the helper adds no substring call that could fail on an empty label. The branch that skips the request also hides the keyboard, as resendOtp() does, so the two paths leave the screen alike. The comment above onClick and the description at the top need a word about the new path as well.

Tests should confirm a send with status "1", press again inside the window, and check that verification starts and no request leaves. They should advance the clock to exactly 30 seconds and expect a request, and expect one immediately after changing each of the three values in turn. A status "0" reply and an error must leave the next press free to send. One more case should recreate the activity midway with the same details shown and find the wait still running.

@@ -5,6 +5,8 @@
  * comes back as a sticky CountryCodeEvent that writes into spinner1. The send button validates the
  * fields and POSTs them, and the ApiCallback methods start and stop the button's progress
  * animation. On a status of "1", the same field values are forwarded to OtpVerificationActivity.
+ * Pressing send again shortly afterwards with unchanged details reopens that screen instead of
+ * requesting another code.
  */
 package com.garbeza.upca.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,6 +80,28 @@
      * read back with getResult before it is written into the field.
      */
     private var result: String? = null
+    /**
+     * Details the latest request was built from. Kept apart from confirmedDetails because the
+     * fields can still be changed while the request is running.
+     */
+    private var requestedDetails: ArrayList<String>? = null
+    /**
+     * Details the server last confirmed a code for, or null while no code has been confirmed.
+     */
+    private var confirmedDetails: ArrayList<String>? = null
+    /**
+     * When confirmedDetails was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private var confirmedAt: Long = 0L
+
+    companion object {
+        /**
+         * How long after a confirmed code the same details do not trigger another request.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_CONFIRMED_DETAILS = "confirmed_details"
+        private const val STATE_CONFIRMED_AT = "confirmed_at"
+    }
 
     /**
      * Sends the values as currently shown in the fields, so anything typed after the request was
@@ -96,6 +121,55 @@
     }
 
     /**
+     * The values that decide where a code goes, as currently shown in the fields: country code,
+     * phone and email, in that order.
+     */
+    private fun shownDetails(): ArrayList<String> {
+        return arrayListOf(
+            spinner1?.text.toString().trim(),
+            phone_num?.text.toString(),
+            email_id?.text.toString()
+        )
+    }
+
+    /**
+     * Starts the wait for the details the confirmed request was sent with, which are not
+     * necessarily the ones shown by now.
+     */
+    private fun startResendWait() {
+        confirmedDetails = requestedDetails
+        confirmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the shown details may be sent again, or 0 if they can be sent now.
+     * Details that differ from the confirmed ones never have to wait.
+     */
+    private fun remainingWait(): Long {
+        if (confirmedDetails == null || confirmedDetails != shownDetails()) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+        // A negative value means the stored time is not from this run of the clock.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return RESEND_WAIT_MILLIS - elapsed
+    }
+
+    /**
+     * Takes the user back to the verification screen for the code that is already on its way,
+     * without a new request. The seconds are rounded up so the message never says 0.
+     */
+    private fun returnToVerification(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        hideKeyboard()
+        showShortToast("A code was already sent. You can request a new one in $seconds $unit.")
+        openOtpVerification()
+    }
+
+    /**
      * Sends the phone, email and country code to the OTP endpoint, with the stored user id
      * appended to the URL; the reply comes back through onRequestSuccess or onRequestError under
      * the same tag.
@@ -104,6 +178,8 @@
         val baseUrl = PasswordResetUrls.otpUrl()
         hideKeyboard()
         val otpUrl = baseUrl + UserSession.getUserId(this)
+        // Noted now, since the fields may change before the reply arrives.
+        requestedDetails = shownDetails()
 
 
         val otpMap = JSONObject()
@@ -268,13 +344,19 @@
     }
 
     /**
-     * Send is the only action that reaches the network, and only after validation passes.
+     * Send is the only action that reaches the network, and only after validation passes and no
+     * wait is running for the same details.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sendOtp -> {
                 if (validateInputs()) {
-                    resendOtp()
+                    val remaining = remainingWait()
+                    if (remaining > 0) {
+                        returnToVerification(remaining)
+                    } else {
+                        resendOtp()
+                    }
                 }
             }
 
@@ -431,6 +513,23 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Keeps a running wait across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDetails?.let {
+            outState.putStringArrayList(STATE_CONFIRMED_DETAILS, it)
+            outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedDetails = savedInstanceState.getStringArrayList(STATE_CONFIRMED_DETAILS)
+        confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT)
+    }
+
 
     fun getCountryCode(): List<String>? {
         return countryCode
@@ -506,6 +605,8 @@
                 when (responseCode) {
                     "1" -> {
                         showShortToast(response.getMessage())
+                        // Only a confirmed code starts the wait; a refusal or an error does not.
+                        startResendWait()
                         openOtpVerification()
 
                     }
